The community screen always opens on its first tab, 组局, and nothing outside the fragment can ask for the 陪玩 page. Code that wants to send the user straight to 陪玩 can only show the community area and leave them to tap the tab.

Let other code choose which of the two pages is shown, both before the screen has been built and while it is already up. The chosen tab should carry the bold label and the pager should match it. A page number that does not exist should be refused immediately. Without a request, the screen opens on 组局 as today.

The starting page is fixed in initData. After the tabs are linked to the pager, tab 0 is selected, given the custom layout, and its label is filled with the literal 组局. The tab layout and the pager are bound fields, not something other classes are meant to reach into, and there is no method for asking for a page. So the 陪玩 page can only be reached by the user's own tap or swipe.

The obvious half of the need is a fragment that has just been constructed and has no view yet. The other half is a fragment that already exists. The class handles being hidden and shown again, so it is probably kept alive by its host and not rebuilt on every visit. A start option that is only read while the view is built would do nothing in that second case, so the request has to work at both moments through one entry point.

I add a public showPage method with two public page numbers, PAGE_SET_BUREAU as 0 and PAGE_REWARD as 1, and a private startPage field that defaults to the first. showPage always records the page in the field. If the matching tab exists at that point, it selects it as well. initData then opens on whatever the field holds, so a caller does not have to know how far the fragment has got.

Fragment arguments with a factory method are the usual alternative for a start value. They fit the first case well, but they would still need a second method for a live fragment, and callers would have to pick between the two. Once the pager exists it saves its own position through the platform's view state, so a plain field covers the remaining window before the view is built. The cost is that a request made in that window is lost if the process dies before initData runs, which I accept for a navigation hint.

For switching, I select the tab and do not call setCurrentItem on the pager. setupWithViewPager has already registered the listener that moves the pager when a tab is selected, so one call updates both. It also passes through the fragment's own onTabSelected, which builds the bold 18sp label. If the requested tab is already selected, TabLayout reports a reselection and the page does not change.

The start label needs care because the start tab is selected before the fragment's own listener is registered. That is why the present code builds the first label by hand, and the same reason holds for any other start page. The custom view therefore has to go on the start tab and not on tab 0, and its text has to come from that tab. If I moved only the selection and left the rest, the pager would open on 陪玩 while the bold label sat on 组局. Reading the text with getText gives the string set a few lines earlier, so the two names are not written out a second time.

Take a new fragment on which showPage(PAGE_REWARD) is called before it is added. Under the present lines no such request can be made, and initData selects tab 0 with a bold 组局. Under the new lines startPage is 1, so tab 1 is selected, the pager moves to position 1, and the bold label reads 陪玩. With no call, startPage stays 0 and the result is what it is now: tab 0 selected, labelled 组局.

Two states need guarding in showPage. Before the views are bound, tabLayout is null. Between binding and initData it is probably there without any tabs, and getTabAt then returns null. Both cases fall through to the stored value. A number such as 2 is different: if it were stored, initData would fail later on a null tab, far from the mistake. I throw IllegalArgumentException from showPage instead, before the field is touched, so the error points at the caller.

The page numbers only mean something as long as they follow the order in which the fragments are put into the adapter, so I say so in the comment above setupWithViewPager and use the names when setting the two tab texts. Three comments also stop being accurate: the class description that says the pager starts on the first page, the note about tab 0 being selected early, and the remark in onTabSelected about the first tab's label. The click handler for the search icon keeps its name and signature, which the view binding class relies on.

A test should pin the default first: with no request, the pager is at 0 and only 组局 has a custom view. Then it should request PAGE_REWARD before the view exists and expect position 1 with a bold 陪玩, and do the same on a resumed fragment, going back to PAGE_SET_BUREAU afterwards. Last, showPage(2) and showPage(-1) should throw and leave the current page alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager with tabs and a search icon at the top of the community area, and starts
- * on the first page. initData styles the status bar and fills the pager with SetBureauFragment and
- * RewardFragment. It links the tabs to the pager and gives the selected tab a bold 18sp custom
+ * Hosts a two-page pager with tabs and a search icon at the top of the community area. It starts
+ * on the first page unless showPage has asked for the other one, and showPage also switches pages
+ * once the tabs exist. initData styles the status bar and fills the pager with SetBureauFragment
+ * and RewardFragment. It links the tabs to the pager and gives the selected tab a bold 18sp custom
  * label, which a tab listener moves as the selection changes. onHiddenChanged reapplies the status
  * bar styling each time the fragment is shown again, and the search icon leads to
  * GroupBureauSearchActivity.
@@ -41,6 +42,16 @@
     ViewPager viewpager;
     private TitlePagerAdapter titlePagerAdapter;
 
+    /**
+     * Page numbers for showPage, in the order initData adds the fragments.
+     */
+    public static final int PAGE_SET_BUREAU = 0;
+    public static final int PAGE_REWARD = 1;
+
+    // The page initData opens on. showPage changes it, so a request made before the tabs exist
+    // is not lost.
+    private int startPage = PAGE_SET_BUREAU;
+
 
 
     @Override
@@ -68,22 +79,24 @@
         viewpager.setAdapter(titlePagerAdapter);
         viewpager.setOffscreenPageLimit(0);
 
-        // setupWithViewPager builds one tab per adapter page, so tabs 0 and 1 exist only because
-        // two fragments were added above. The texts set next override whatever titles the adapter
-        // supplies.
+        // setupWithViewPager builds one tab per adapter page, in the order the fragments were
+        // added above, so PAGE_SET_BUREAU and PAGE_REWARD must follow that order. The texts set
+        // next override whatever titles the adapter supplies.
         tabLayout.setupWithViewPager(viewpager);
 
-        tabLayout.getTabAt(0).setText("组局");
+        tabLayout.getTabAt(PAGE_SET_BUREAU).setText("组局");
 
-        tabLayout.getTabAt(1).setText("陪玩");
+        tabLayout.getTabAt(PAGE_REWARD).setText("陪玩");
 
-        // Tab 0 is selected before the listener below is registered, so its bold custom label has
-        // to be built by hand here instead of by onTabSelected.
-        tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).setCustomView(R.layout.tab_item_text);
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
+        // The start tab is selected before the listener below is registered, so its bold custom
+        // label has to be built by hand here instead of by onTabSelected. Selecting it also moves
+        // the pager, which setupWithViewPager has already tied to the tabs.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        startTab.select();
+        startTab.setCustomView(R.layout.tab_item_text);
+        TextView textView = (TextView) startTab.getCustomView().findViewById(R.id.tv_top_item);
 
-        textView.setText("组局");
+        textView.setText(startTab.getText());
         // The one-argument setTextSize uses sp units, so this matches the 18sp set in
         // onTabSelected.
         textView.setTextSize(18);
@@ -93,7 +106,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast needs the root view of tab_item_text to be a TextView, while the first
+                // The cast needs the root view of tab_item_text to be a TextView, while the start
                 // tab's label above is found by id inside the same layout.
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -140,6 +153,26 @@
     }
 
 
+    /**
+     * Shows one of the two pages. A call made before the tabs exist is remembered, and initData
+     * then opens on that page.
+     *
+     * @param page PAGE_SET_BUREAU or PAGE_REWARD
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SET_BUREAU && page != PAGE_REWARD) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        startPage = page;
+
+        // tabLayout is null until the views are bound, and the tabs are built only in initData.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
     @OnClick(R.id.img_search)
     public void onViewClicked() {
         skipActivity(GroupBureauSearchActivity.class);
